The loading indicator in the base activity misbehaves whenever screens load more than one thing, or load quickly. Each `showLoading` call stacks another progress dialog, but `hideLoading` removes only one. A hide that arrives right after a show can find nothing and leave the dialog up for good. Very short requests make the dialog flash. A show that comes in after the activity has saved its state can crash.

The indicator should work like this:
- It appears once, and stays up until every `showLoading` has been matched by a `hideLoading`.
- It does not flicker for quick work.
- It copes with late calls and with the activity being destroyed.
- Error paths get a `clearLoading()` call that takes it down at once.

Today `showLoading` builds a fresh `ProgressFragment` through `ProgressFragment.newInstance()` and shows it under the tag `ProgressFragment.class.getSimpleName()` on every call. `hideLoading` looks that tag up with `findFragmentByTag` and dismisses whatever comes back. The activity keeps no record of what it put on screen. It relies entirely on the fragment manager to find the dialog again.

That causes several concrete problems.

First, two calls to `showLoading` add two dialogs with the same tag. A single `hideLoading` finds one of them and dismisses it, which leaves the other on screen. A screen that fires two requests and hides once per response can end up with the indicator stuck, depending on order.

Second, `DialogFragment.show` commits its transaction asynchronously. When a caller shows and then hides within the same main-thread turn, for example because a cached response comes back synchronously, `findFragmentByTag` probably returns null. The hide does nothing, and the dialog that the pending transaction adds a moment later never goes away.

Third, the old code calls `dismiss()`. After `onSaveInstanceState` that throws, and so does `show()` through its normal commit. Callbacks from the network layer can easily arrive in that window.

Fourth, a request that finishes in a few dozen milliseconds still makes the dialog pop in and out, which looks like a glitch.

I want one owner of the indicator's state inside the activity. An integer `mLoadingCount` records how many `showLoading` calls are still unmatched. `mProgressFragment` holds the dialog this activity actually put up, or null. Only the transition of the count from zero to one schedules a show. Only the transition back to zero schedules a dismissal. Nested or overlapping requests then produce exactly one dialog, and it goes away only when the last of them is done.

For flicker I use two timings, both on the main-looper `mHandler` the class already declares but never uses.
- The show is posted with `LOADING_SHOW_DELAY` (300 ms), so work that finishes sooner never shows a dialog at all.
- Once the dialog is up, `mLoadingShownAt` records `SystemClock.uptimeMillis()`. A hide that comes in before `LOADING_MIN_DURATION` (500 ms) has passed posts the dismissal for the remainder instead of dismissing at once.

I use `uptimeMillis` rather than `currentTimeMillis` because it is what the handler's delays are measured in, and it does not jump when the wall clock changes.

Here is how one caller behaves before and after, with timings measured from the first `showLoading`:
- **Show at 0, hide at 200 ms.** Old code: the dialog appears at once and is dismissed about 200 ms later, a visible flash. New code: the hide removes the pending show runnable before it fires, the count drops to 0, and nothing is ever drawn.
- **Show at 0, hide at 400 ms.** New code: the dialog appears at 300. At 400 it has been up for 100 ms, so the dismissal is posted 400 ms later and the dialog goes away at 800.
- **Show, show, hide.** Old code: two dialogs stacked, one left behind. New code: the count goes 1, 2, 1, and one dialog stays up until the second hide.

A show can reach `showLoadingNow` while `getSupportFragmentManager().isStateSaved()` is true. In that case I set `mLoadingPending` and return instead of committing. The previously empty `onResume` then performs the deferred show, once transactions are allowed again, if the count is still above zero. Dismissals use `dismissAllowingStateLoss`. Losing a dismissal across a state save is harmless, because the worst case is a restored progress fragment that nothing owns, and the tagged sweep below removes it.

That sweep, `dismissTaggedProgress`, keeps the old lookup by tag. It runs after dismissing the tracked dialog, and also when a hide finds no tracked dialog. This covers a `ProgressFragment` that the fragment manager restored after process recreation, which the new fields know nothing about. It also keeps the old behaviour that a stray `hideLoading` with nothing tracked still clears any tagged dialog. Dismissing the same `DialogFragment` twice is harmless, because the second call returns early once it is already marked dismissed.

Unbalanced calls are the main compatibility concern. Several screens probably call `hideLoading` from more than one callback, such as success and error. I clamp the count at zero rather than letting it go negative, so an extra hide never makes a later show ineffective. For error paths that cannot easily keep the calls balanced, I add a public `clearLoading()`. It resets the count, cancels both runnables, and dismisses immediately without waiting out the minimum duration. The method names `showLoading` and `hideLoading` and their signatures stay the same, so existing callers compile unchanged.

The handler runnables must not outlive the activity. A show firing after destruction would try to commit on a dead fragment manager. `onDestroy` therefore removes both runnables and resets the count, the pending flag and the tracked fragment. This happens before the existing ButterKnife unbind, which still runs before `super.onDestroy`. `showLoadingNow` also bails out when `isFinishing()` is true, in case a show is posted while the activity is already on its way out.

A new `showLoading` can arrive while a dismissal is still waiting out the minimum duration. That show removes the pending dismissal and keeps the existing dialog, instead of tearing it down and scheduling a new one 300 ms later. This avoids a flicker between back-to-back requests.

If the user cancels the dialog with back while requests are outstanding, `mProgressFragment` goes stale. Further shows only raise the count, and the final hide dismisses the already-gone fragment harmlessly and nulls it. The state repairs itself once the calls balance. `ProgressFragment` is probably a `DialogFragment` subclass, since `show` with a manager and tag and the old `instanceof DialogFragment` check rely on that. That is what lets me call `dismissAllowingStateLoss` on the typed field.

Tests should pin down these cases:
- A show followed by a hide in the same turn leaves no fragment with the tag.
- Two shows and one hide leave exactly one fragment.
- A hide shortly after the dialog appears keeps it until the minimum duration has passed.
- A show after `onSaveInstanceState` does not throw, and appears after `onResume`.
- `clearLoading` removes the dialog at once.
- Destroying the activity with a show pending posts nothing afterwards.

The class comment at the top describes the helper as a tagged progress dialog fragment, so it must be updated to describe the counted, delayed behaviour.

@@ -2,7 +2,8 @@
  * Base activity that fixes portrait orientation, installs the content from getContentView, binds
  * ButterKnife, paints the status bar white, warns when offline, registers with AppManager and then
  * runs initVariables, initViews and loadData in that order. It also offers helpers that subclasses
- * share: a tagged progress dialog fragment, a two-button AlertDialog with overridable callbacks,
+ * share: a counted loading indicator that appears after a short delay, stays up for a minimum time
+ * and tolerates calls made while state is saved, a two-button AlertDialog with overridable callbacks,
  * Gson parsing into lists or beans, a two-second click throttle and a button countdown timer.
  */
 package com.aldarix.hzks_app.ui.base;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -58,6 +60,18 @@
     private static Context mContext;
 
     /**
+     * Loading indicator state. mLoadingCount counts showLoading calls not yet matched by
+     * hideLoading; mProgressFragment is the dialog this activity put up, or null when none is up.
+     * mLoadingPending marks a show that arrived while state was saved and waits for onResume.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;   // ms before the dialog appears
+    private static final long LOADING_MIN_DURATION = 500; // ms the dialog stays once shown
+    private int mLoadingCount = 0;
+    private ProgressFragment mProgressFragment;
+    private long mLoadingShownAt = 0;
+    private boolean mLoadingPending = false;
+
+    /**
      * 声明变量
      */
     protected abstract void initVariables();
@@ -114,6 +128,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A show that arrived after onSaveInstanceState is carried out now that fragment
+        // transactions are allowed again.
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            showLoadingNow();
+        }
     }
 
 
@@ -123,6 +143,12 @@
     }
         @Override
     protected void onDestroy() {
+        // Pending show or dismiss runnables must not run against a destroyed activity.
+        mHandler.removeCallbacks(mShowLoadingRunnable);
+        mHandler.removeCallbacks(mDismissLoadingRunnable);
+        mLoadingCount = 0;
+        mLoadingPending = false;
+        mProgressFragment = null;
         // The unbind runs before super.onDestroy.
         unBindButterKnife();
         super.onDestroy();
@@ -143,25 +169,63 @@
 
     /**
      * 显示加载进度动画
+     * Calls are counted: only the first outstanding call schedules the dialog, which appears
+     * after LOADING_SHOW_DELAY so that quick work never shows it. Each call must be matched by
+     * one hideLoading.
      */
     public void showLoading() {
-        // Each call adds a new ProgressFragment; hideLoading finds it again through the same
-        // class-name tag.
-        ProgressFragment.newInstance().show(getSupportFragmentManager(),
-                ProgressFragment.class.getSimpleName());
+        mLoadingCount++;
+        if (mLoadingCount > 1) {
+            // Already showing or about to show; the extra request only raises the count.
+            return;
+        }
+        // A dismissal may still be waiting out the minimum duration; keep that dialog instead.
+        mHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (mProgressFragment != null) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowLoadingRunnable);
+        mHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY);
     }
 
     /**
      * 隐藏加载进度动画
+     * Removes the dialog once every showLoading has been matched. A dialog that has been up for
+     * less than LOADING_MIN_DURATION stays until that time has passed. Extra calls are ignored
+     * for counting, so the count never drops below zero.
      */
     public void hideLoading() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                ProgressFragment.class.getSimpleName());
-        // The null test is redundant because instanceof is already false for null.
-        if (fragment != null && fragment instanceof DialogFragment) {
-            DialogFragment dialog = (DialogFragment) fragment;
-            dialog.dismiss();
-        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
+        mLoadingPending = false;
+        mHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mProgressFragment == null) {
+            // Never reached the screen; still clear any tagged dialog left from a restore.
+            dismissTaggedProgress();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        mHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (shownFor >= LOADING_MIN_DURATION) {
+            dismissLoadingNow();
+        } else {
+            mHandler.postDelayed(mDismissLoadingRunnable, LOADING_MIN_DURATION - shownFor);
+        }
+    }
+
+    /**
+     * Drops every outstanding showLoading and removes the dialog at once, without waiting for
+     * the minimum duration. Meant for error paths that cannot keep the calls balanced.
+     */
+    public void clearLoading() {
+        mLoadingCount = 0;
+        mLoadingPending = false;
+        mHandler.removeCallbacks(mShowLoadingRunnable);
+        dismissLoadingNow();
     }
 
     /**
@@ -278,6 +342,59 @@
         }
     };
 
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+
+    /**
+     * Puts the dialog up if requests are still outstanding. While state is saved the show is
+     * deferred to onResume instead of committing a transaction that would throw.
+     */
+    private void showLoadingNow() {
+        if (mLoadingCount == 0 || mProgressFragment != null || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mLoadingPending = true;
+            return;
+        }
+        mProgressFragment = ProgressFragment.newInstance();
+        mProgressFragment.show(getSupportFragmentManager(),
+                ProgressFragment.class.getSimpleName());
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Dismisses the tracked dialog, then sweeps any other dialog with the same tag, for example
+     * one restored by the fragment manager that this instance never tracked.
+     */
+    private void dismissLoadingNow() {
+        mHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (mProgressFragment != null) {
+            mProgressFragment.dismissAllowingStateLoss();
+            mProgressFragment = null;
+        }
+        dismissTaggedProgress();
+    }
+
+    private void dismissTaggedProgress() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                ProgressFragment.class.getSimpleName());
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * 倒计时
      */
